If a caller passes a null business type when selecting assets, the status-filter lookup fails with a bare NullPointerException from a string comparison. That message says nothing about the argument or what it should have been. A null should instead be rejected with a clear message that names the parameter and lists the business types that are accepted. Unknown non-null types should keep working as they do now.

getAssetStatusSqlByBusiType matches the business type with a chain of busiType.equals(...) calls. The first is busiType.equals(AssetSelectStatusControl.ASSETREGBILL), so a null argument fails right there with a NullPointerException. The comment above return_sql admits this outright: "A null busiType throws NullPointerException." getAssetStatusQCByBusiType calls this method first, so the same bare exception comes out of that entry point too. DeprBO hands in a busiType variable it gets from elsewhere, so a null is a realistic mistake. A stack trace pointing at an equals call inside this class does not tell the reader that the caller passed nothing, or what it should have passed.

The remedy is an explicit check at the top of getAssetStatusSqlByBusiType. It throws an IllegalArgumentException whose message names busiType and lists the accepted values. To keep that list correct I will put the six public constants (ASSETREGBILL through ASSETISSUE) in one private array, and join it with a small private helper. This avoids writing the names out in a literal that could drift from the constants. The helper joins with a plain StringBuilder loop. That avoids a new import and matches the file's plain style.

I considered going further and also rejecting unknown non-null types. The existing comment describes an empty result for an unknown type as the intended behaviour: getAssetStatusQCByBusiType then leaves the QueryCondition at its defaults. Callers may rely on that to get "no status filter", so I leave it alone. Only the null case changes, and it only swaps one runtime exception for a more informative one. No caller can be relying on the NullPointerException to get a result. The guard also covers getAssetStatusQCByBusiType with no change there, because that method calls getAssetStatusSqlByBusiType before it touches anything else. The comment that promised a NullPointerException becomes false and has to be rewritten. The method's Javadoc should also gain an @throws line.

For examples: with busiType = "depreciation" and an Oracle database, the method still returns DEPRECIATION_ORACLE, exactly as today. With busiType = "foo" it still returns "", and the query condition stays empty. With busiType = null it now throws IllegalArgumentException with the message "busiType must not be null; supported types are: assetregbill, assetaccount, assetbatchupdate, depreciation, assetwriteoff, assetissue". Before, it threw a NullPointerException with no message of ours.

A test should pin down three things. First, a null argument to both public methods raises IllegalArgumentException, and its message contains every constant's value. Second, each known type still yields its fragment. Third, an unknown string still yields an empty string and a QueryCondition whose oper and value1 are untouched. A blank string such as "  " falls into the unknown case and should keep returning "". I do not trim or reject it, because it is not null.

@@ -38,12 +38,36 @@
 	private static final String ASSETWRITEOFF_SQLSERVER = " AssetRegCheckFlag = 'SJZT_01' and  Status%7  != 0 and  Status%17  != 0 and  Status%31  != 0 ";
 	// ASSETISSUE : AssetRegCheckFlag = 'SJZT_01' --资产发放 	
 	private static final String ASSETISSUE_COMMON = " AssetRegCheckFlag = 'SJZT_01' ";
+	/**
+	 * Business types recognised by getAssetStatusSqlByBusiType, in the order they are tested.
+	 * Only used to tell a caller what it could have passed.
+	 */
+	private static final String[] SUPPORTED_BUSI_TYPES = {
+		ASSETREGBILL, ASSETACCOUNT, ASSETBATCHUPDATE, DEPRECIATION, ASSETWRITEOFF, ASSETISSUE
+	};
+	
+	/**返回支持的业务类型列表，用于错误信息
+	 */
+	private static String supportedBusiTypes(){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < SUPPORTED_BUSI_TYPES.length; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(SUPPORTED_BUSI_TYPES[i]);
+		}
+		return sb.toString();
+	}
 	
 	/**根据业务类型返回资产状态sql
+	 * @throws IllegalArgumentException if busiType is null
 	 */
 	public static String getAssetStatusSqlByBusiType(String busiType){
-		// Unknown types leave this empty, and getAssetStatusQCByBusiType then adds no condition. A
-		// null busiType throws NullPointerException.
+		if(busiType == null){
+			throw new IllegalArgumentException("busiType must not be null; supported types are: "
+					+ supportedBusiTypes());
+		}
+		// Unknown types leave this empty, and getAssetStatusQCByBusiType then adds no condition.
 		String return_sql="";
 		// 若为  资产登记做业务,则框选资产条件为
 		if(busiType.equals(AssetSelectStatusControl.ASSETREGBILL)){
